The home page's hot advert strip only reacts to a plain tap. A long-press on an advert image is treated like any other touch and ends up as an ordinary tap, so the screen hosting the strip has no way to offer a second action on an advert, such as a preview or a share prompt. The adapter should also report long-presses, with the same row view and position that taps get. The host decides whether it handles a long-press. While no one listens, taps and long-presses should behave exactly as they do today.

Today the adapter fills each row's ImageView from the item's path and gives the whole row a single View.OnClickListener. That listener reads mItemClickListener when the tap happens and forwards holder.itemView and holder.getAdapterPosition() if a listener is set. Only that click path exists. The row never gets an OnLongClickListener, so a press held on an advert and then released is handled by the view's own touch logic and ends in a normal click. The host fragment, which builds the adapter from its data and registers an onItemClickListener, has nothing else to hook into.

The feature is a parallel long-press callback. I want it to mirror the existing click contract as closely as possible. It gets its own public nested interface, in the same lower-camel style as onItemClickListener, with a method that takes the row view and the adapter position. It gets a private field next to mItemClickListener and a public setter documented the same way. Callers already know the click shape, so the long-press version should feel identical to them.

One real difference is the return value. View.OnLongClickListener returns a boolean that says whether the long-press is consumed. If it is consumed, no click follows when the finger lifts. If it is not, the click still fires. I could have the adapter always return true whenever a listener exists. That would take away the host's choice, though. A host might want to show a hint on long-press and still let the tap go through. So the new interface method returns boolean, and the adapter passes that value straight through. With no listener set, the adapter returns false.

That false return matters for keeping the present behaviour. Attaching an OnLongClickListener makes the row long-clickable. If the handler returned true with nobody listening, a held press would stop producing a tap. Returning false when mItemLongClickListener is null means the platform goes on to the normal click on release, so onItemClick still fires just as before. The only leftover effect is that the row is now flagged long-clickable, which I accept for the sake of a consistent setup.

I also weighed attaching the long-click handler only when a listener is already set at bind time. That would keep rows untouched for hosts that never use the feature. It would break the promise in the setter's comment, though: the listener "can be set at any time" because the field is read when the gesture happens. A listener set after the first layout would then be ignored until rows are rebound. Attaching the handler on every bind and reading the field lazily, as the click path does, keeps both setters equally flexible.

Position handling stays identical to the click path. The handler passes holder.getAdapterPosition() at the moment of the gesture, not the position that was bound, so reordering or removals do not leave stale indexes. Like the click path, it does not filter out the no-position case during a pending layout. Adding that filter to one path and not the other would make the two callbacks disagree, so I leave it alone here.

Two comments have to change with this. The header says each bind attaches a click handler that forwards the row view and position. It now needs to mention the long-press handler and what happens when nobody consumes it. The new setter gets a comment matching the click setter's. The public names the fragment uses (the constructor, setOnItemClickListener and onItemClickListener) stay as they are, so its anonymous listener still compiles and still gets the same calls.

For example, with three adverts and a click listener set, tapping the second row gives onItemClick(row, 1) under both the present and the new lines. Holding the second row with no long-press listener gives onItemClick(row, 1) on release today and, because the new handler returns false, still does afterwards. Holding it with a long-press listener that returns true gives onItemLongClick(row, 1) and no tap. If that listener returns false, it gives onItemLongClick(row, 1) followed by onItemClick(row, 1). A test should pin down these four cases, and also that a listener set after the rows are bound still receives long-presses.

@@ -1,8 +1,9 @@
 /*
  * Shows advert images from a HomeAdvertBean list in a RecyclerView. Each row holds a single
  * ImageView, filled from the item's path through ImageLoaderUtils.display. Each bind attaches a
- * click handler to the whole row, which passes the row view and its current adapter position to an
- * optional listener.
+ * click handler and a long-click handler to the whole row. Both pass the row view and its current
+ * adapter position to an optional listener. A long-press that no listener consumes still ends in
+ * an ordinary click.
  */
 package com.dorvitor.comeplay.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private List<HomeAdvertBean> mList;
     private onItemClickListener mItemClickListener;
+    private onItemLongClickListener mItemLongClickListener;
     private LayoutInflater mLayoutInflater;
 
 
@@ -37,6 +39,21 @@
 
     public interface onItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The field is read when a long-press happens, so the listener can be set at any time. While
+     * it is null, long-presses are not consumed and fall through to the click listener.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public interface onItemLongClickListener {
+        /**
+         * Returns true to consume the long-press, so no click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public HomeAdHotAdapter(Context context, List<HomeAdvertBean> list) {
@@ -63,6 +80,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    return mItemLongClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+                }
+                return false;
+            }
+        });
     }
 
     @Override
